When a command says which assets should list an id, and several of the given ids belong to no asset, the refusal names only the first of them. An author with three wrong ids has to correct one, try again, and learn about the next. A refusal over listed ids should name every unknown one, once each, in the order given. The message for a single unknown id must read exactly as it does today, nothing may be changed when any id is unknown, and valid listings must keep giving the same result.

The weakness sits at the start of the listing step. Once the null case is out of the way, listedBy runs listed.forEach with a lambda that calls get for each id. get throws IllegalArgumentException as soon as a lookup comes back null, and forEach stops at that exception. The check is therefore complete in the sense that no unknown id slips through, but the report is not: whatever follows the first bad id is never looked at.

That matters because the class exists to compute one change from one world, or refuse it. A listing is a single instruction from the author, so the answer to it should cover the whole instruction. ModifyArticleImpl passes workflows through this path and ModifyPrintoutPageImpl passes printout resources, and both take a list from their props, so more than one wrong entry is an ordinary possibility. The lookup already has everything it needs to know about all of them at that moment.

Take the kind "workflow", assets w1 and w2, and the listing w1, x, y. Today w1 passes, x fails, and the message is "No workflow with id 'x'"; y stays unmentioned. I want the same input to give "No workflow with id 'x' or 'y'". With the listing w1, x the message has to remain "No workflow with id 'x'", character for character, because tests or clients may well compare it.

I join the quoted ids with " or " for that reason. The sentence stays grammatical for two or more ids, and with one id the joiner never appears, so the present text falls out without a special case. A plural form would need the kind to be inflected, and kind is a free string such as "printout resource"; adding an s to it works by luck rather than by design. A separate exception type carrying the ids is another option, but the class contract says that IllegalArgumentException is the refusal, and I see no reason to widen that.

The text should be built in one place, so get and the check of a whole list share it. get keeps its signature, its single lookup and its result, which matters since ArticleRules calls it from outside the hierarchy. One detail needs care there: today a null id that a map tolerates ends in a message with 'null' in it. Wrapping the id with List.of or Set.of would turn that into a NullPointerException, so I use Collections.singleton, which accepts null.

For the list check I walk the ids once and sort each into a known or an unknown set. Both are LinkedHashSet, which gives the order of the request and removes repeats. A listing of x, y, x then names x and y once each. If the unknown set has anything in it, the refusal is thrown; otherwise the known ids come back as a set. I could instead catch the exception from get for each id and merge the messages, but that uses exceptions as a loop result and then has to take sentences apart again.

The returned set is also the better thing to work with afterwards. The present loop asks listed.contains for every model, which scans the list each time, and then uses the boolean twice: once to decide whether anything differs and once to choose between adding and removing. With the set at hand I ask membership there, and let two small helpers answer what the list should be with the id and without it. The loop then writes an asset only when that answer differs from what it has.

The helpers return the current list untouched when there is nothing to do. That is more than thrift. The removal filter calls equals on each element, and at present it only runs where the id is present; running it over every unlisted asset could hit a null element that nobody touches now. Keeping the contains check in front preserves that. Adding still appends at the end, and removing still drops every occurrence, as today.

A valid listing shows that the results hold. Let the id be a1, let w1 list nothing, let w2 list a1 and a2, and let the listing be w1, w1. Today w1 is listed and lacks a1, so it becomes a1; w2 is unlisted and has a1, so it becomes a2. Under the new form the set holds w1 once, the helpers give the same two lists, both differ from the current ones, and both are put. If w1 already lists a1, both forms leave it alone.

The other boundaries stay where they are. A null listing still returns the change before any lookup. An empty listing has no ids to refuse, and removes the id from every asset that has it. The refusal still comes before the loop, so no put is joined to the change when any id is unknown. The comments on the class and on listedBy should say that unknown listed ids are refused together, since that becomes something a command can rely on.

A test should pin the two-id message including its order, the unchanged single-id message, and a repeated unknown id appearing once. It should also check that a refused listing leaves the world as it was, and that the w1 and w2 case above yields exactly those lists. A listing that already matches should add no write for those assets, which guards the comparison in the loop. Going through one of the commands that use this path is probably the most natural way to cover it.

@@ -15,17 +15,22 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * What every authoring command shares: it reads the world, computes one change from it (throwing
- * IllegalArgumentException to refuse) and commits that change.
+ * IllegalArgumentException to refuse) and commits that change. A refusal over listed ids names every
+ * unknown one, so that they can be corrected in one go.
  */
 abstract class AuthoringCommand {
   protected static final AST_Parser PARSER = new AST_ParserImpl(ImmutableAST_ParserProps.builder().isDev(false)
@@ -60,9 +65,31 @@
   protected static <T extends Model.Body> Model<T> get(Map<String, Model<T>> models, String id, String kind) {
     Model<T> model = models.get(id);
     if (model == null) {
-      throw new IllegalArgumentException("No " + kind + " with id '" + id + "'");
+      throw refusal(Collections.singleton(id), kind);
     }
     return model;
+  }
+
+  /**
+   * The given ids without repeats, in the order given, when each is that of an asset among the given
+   * ones; refuses the unknown ids together, naming the kind.
+   */
+  private static <T extends Model.Body> Set<String> known(Map<String, Model<T>> models, List<String> ids, String kind) {
+    Set<String> known = new LinkedHashSet<>();
+    Set<String> unknown = new LinkedHashSet<>();
+    for (String id : ids) {
+      (models.get(id) == null ? unknown : known).add(id);
+    }
+    if (!unknown.isEmpty()) {
+      throw refusal(unknown, kind);
+    }
+    return known;
+  }
+
+  /** The refusal of ids that no asset of the kind has. */
+  private static IllegalArgumentException refusal(Set<String> unknown, String kind) {
+    String ids = unknown.stream().map(id -> "'" + id + "'").collect(Collectors.joining(" or "));
+    return new IllegalArgumentException("No " + kind + " with id " + ids);
   }
 
   /** The first model the change wrote. */
@@ -73,26 +100,41 @@
 
   /**
    * Makes exactly the listed assets (which must exist) list the id: adds it where listed, removes it
-   * elsewhere; a null list changes nothing.
+   * elsewhere; a null list changes nothing. Listed ids of no asset are refused together, before any
+   * asset is changed.
    */
   protected static <T extends Model.Body> NextWorldImpl.NextWorldChange listedBy(NextWorldImpl.NextWorldChange change, String id, @Nullable List<String> listed,
       Map<String, Model<T>> models, String kind, Function<T, List<String>> lists, BiFunction<T, List<String>, T> withList) {
     if (listed == null) {
       return change;
     }
-    listed.forEach(listedId -> get(models, listedId, kind));
+    Set<String> listing = known(models, listed, kind);
     for (Model<T> model : models.values()) {
       List<String> current = lists.apply(model.getBody());
-      boolean isListed = listed.contains(model.getId());
-      if (isListed != current.contains(id)) {
-        List<String> next = isListed ? Stream.concat(current.stream(), Stream.of(id)).toList()
-            : current.stream().filter(a -> !a.equals(id)).toList();
+      List<String> next = listing.contains(model.getId()) ? with(current, id) : without(current, id);
+      if (!next.equals(current)) {
         change = change.and(NextWorldImpl.NextWorldChange.put(model.getId(), withList.apply(model.getBody(), next), null, null));
       }
     }
     return change;
   }
 
+  /** The ids with the given one at the end, or as they are when it is already among them. */
+  private static List<String> with(List<String> ids, String id) {
+    if (ids.contains(id)) {
+      return ids;
+    }
+    return Stream.concat(ids.stream(), Stream.of(id)).toList();
+  }
+
+  /** The ids without the given one, or as they are when it is not among them. */
+  private static List<String> without(List<String> ids, String id) {
+    if (!ids.contains(id)) {
+      return ids;
+    }
+    return ids.stream().filter(a -> !a.equals(id)).toList();
+  }
+
   protected static <T> T await(Uni<T> uni) {
     return uni.await().indefinitely();
   }
